A "force" extra shows the fourth tab only when the activity is first created. If the activity is already running and is brought back with "force" set, the tab stays hidden and the header widths stay at three slots. Honour "force" on new intents as well.

In onCreate, a true "force" extra makes the app recommend header and its divider visible, even when the stored setting is off. It also stores the setting as on. When the header ends up hidden while the tab strip is visible, onCreate sets tabCount to 3, so setupPages divides the screen into three header widths. onNewIntent never looks at "force". It stores the intent, handles the logo clock, picks the tab and calls setupPages. If the activity was created with the setting off and is then relaunched with "force" true, the fourth header stays gone, the setting stays off, and tabCount stays 3.

I want a small private method that does what onCreate does for a forced reveal. If the header is already visible, it does nothing. Otherwise it shows the header and the divider, stores the setting as on and sets tabCount back to 4. onNewIntent calls it before setupPages runs, so the recomputed tabWidth and the selection line use four slots. I considered moving the whole onCreate block into a shared method. That block also settles hotDictEnabled, counts a show in StatisticsData and runs showRecommendTips, which posts the tip message and the pop banner. Repeating all of that on every new intent would change statistics and tip behaviour, so the reveal stays narrow. I also leave onCreate alone, because its reading of the extra is tied to that other work.

A null check on appRecommendTab matches how onCreate guards it. The "already visible" early return means a forced intent never writes the setting again and never changes tabCount when nothing changes. An intent without "force", or with "force" false, leaves everything as it is today. The onNewIntent doc comment needs to mention the reveal. A test should relaunch with "force" after a three-tab start and check that the header is visible, the setting is true and tabWidth is screen width / 4. A second relaunch without the extra should leave the header visible.

For example, at 1080 px wide with the setting off, the first launch gives tabCount 3 and tabWidth 360. A new intent with "force" true keeps 360 and a hidden header today. After the change, the header shows and setupPages computes 1080 / 4 = 270.

@@ -409,6 +409,20 @@
   }
 
   /**
+   * Shows the fourth header and its divider when they are hidden, stores the setting as on and
+   * restores four tab slots, so the next setupPages spreads the headers over four widths.
+   */
+  private void showAppRecommendTab()
+  {
+    if ((this.appRecommendTab == null) || (this.appRecommendTab.getVisibility() == 0))
+      return;
+    this.appRecommendLine.setVisibility(View.VISIBLE);
+    this.appRecommendTab.setVisibility(View.VISIBLE);
+    SettingManager.getInstance(getApplicationContext()).setAppRecommendTabEnabled(true);
+    this.tabCount = 4;
+  }
+
+  /**
    * Records the tab as currentTab even when it is outside 0 to 3; in that case no title changes.
    * Otherwise exactly one of the four titles is marked selected.
    */
@@ -651,15 +665,18 @@
   }
 
   /**
-   * Stores the intent for the next page builder, restarts or ends the logo stay clock, and
-   * rebuilds the pages. The current tab is kept when "select_tab" is absent, and the matching
-   * action string forces tab 3.
+   * Stores the intent for the next page builder, reveals the fourth tab when "force" is true,
+   * restarts or ends the logo stay clock, and rebuilds the pages. The current tab is kept when
+   * "select_tab" is absent, and the matching action string forces tab 3.
    */
   @Override
   protected void onNewIntent(Intent intent)
   {
     logDebug("onNewIntent is called");
     this.pendingIntent = intent;
+    // A true "force" extra reveals the fourth tab here too, as it does in onCreate.
+    if ((intent != null) && (intent.getBooleanExtra("force", false)))
+      showAppRecommendTab();
     if ((intent != null) && (intent.getBooleanExtra("start.from.sogou.logo", false)))
     {
       this.fromLogo = true;
